When a scan is added to the radar graph, every access point starts at an independently drawn random angle around its location. Several of them can land on nearly the same bearing, so their nodes start on top of each other while the rest of the circle stays empty. The starting picture also differs on every run and a caller cannot repeat it. Callers should be able to ask for access points spaced evenly around the location, and to supply their own source of randomness so a layout can be reproduced. Existing calls must behave as they do today.

Today addScanToGraph takes a graph, a scanList and a location, and nothing in that signature lets the caller influence the layout. Inside the loop each access point gets its own draw from (0..359).random(), converted to radians, and dx and dy are the distance multiplied by the cosine and sine of that angle. The radius means something, since it is the reported distance. The bearing means nothing; it is only there to get the nodes away from the centre.

The trouble is that the draws are independent. Nothing relates the angle of one access point to that of the next, so bunching is ordinary, and because the draw is a whole degree two nodes can even get exactly the same bearing. If their distances are close as well, they begin practically on one point. In a force layout that is a poor start: the spring length equals the distance, so the springs to the location are already at rest and do nothing to pull the two apart.

Take four access points, all at distance 5, with draws of 10, 12, 200 and 201 degrees. Under the present lines the first two start about 0.17 apart, the last two about 0.09 apart, and both sides of the circle are empty. With an even spread and a ring turned by 10 degrees, the same four sit at 10, 100, 190 and 280 degrees, and each neighbouring pair is about 7.07 apart. The distances from the location are untouched, so the rest length of the springs still fits.

I want this as a choice and not as a replacement. The view model already calls addScanToGraph, and the random scatter is what it gets now, so AngleSpread.RANDOM is the default and the new parameters go last with default values. Source calls with the three present arguments keep compiling. An enum reads better at the call site than a bare boolean, and it leaves room for another arrangement later without another flag. It sits in RadarGraphBuilder itself, so callers reach it through the class they already use.

For the even case I considered starting the ring at zero degrees every time. That would put the first access point of every block on the same side, and a new location may well start where an earlier one is, so two blocks of equal size would be prone to lining up node for node. One random turn per scan avoids most of that while keeping the spacing inside the block exact. Redrawing an angle until it is far enough from the others would be the other route, but it needs a threshold and may never finish for a long list.

The second half of the request is repeatability. The present call to random() uses the default generator, which a caller cannot seed through this function. Accepting a kotlin.random.Random with Random.Default as its default gives the same source as before when nothing is passed, and the range has a standard overload that takes a generator. A generator carries state, so to replay a session the caller creates one with a given seed and passes that same instance for each scan. Making a freshly seeded one for every scan would turn every even ring by the same amount.

I compute all angles before the loop in a private startAngles and have the loop pick by index. The even case needs the size of the list and a turn shared by the whole block, so it does not fit naturally into a per-node draw. It also gives the degree conversion a single home. The arithmetic stays degrees / 180f * Math.PI, so a given draw produces the same angle as before. The local name randomAngleDeg goes away too, because it holds radians and would no longer always be random.

The edge cases are mild. With one access point the even spread is just the random turn. With three and a turn of 300 the degrees are 300, 420 and 540, beyond a full circle, which sine and cosine accept as 60 and 180 for the last two. A count that does not divide 360, such as 7, gives fractional steps, which is why that step is a float. The division by count happens only while an element is being built, so a count of zero never divides. What addRelation does with an access point already known from an earlier location still has to be checked; if it keeps the existing node, the new starting angle probably has no effect there.

A test should pin down three things. With an even spread and equal distances, sorted bearings around the location differ by 360 divided by the count, within a small tolerance. Two generators with the same seed give identical positions for the same scan in both modes. And a call with only the three original arguments still places each node at its reported distance from the location.

@@ -6,8 +6,20 @@
 
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.random.Random
 
 abstract class RadarGraphBuilder {
+    /**
+     * How the access points of one scan are first arranged around their location.
+     */
+    enum class AngleSpread {
+        /** Every access point gets its own random angle, so some may start close together. */
+        RANDOM,
+
+        /** Access points are spaced equally around the circle, which is turned at random. */
+        EVEN,
+    }
+
     companion object {
         /**
          * Shared by every caller through the companion, not per graph.
@@ -18,11 +30,16 @@
         /**
          * When we put a List of Wifi's we add a block to the graph.
          * This block is conformed by the scanned wifi list.
+         *
+         * [spread] chooses the starting angles of the access points. To get the same angles
+         * again, pass a [random] created with the same seed.
          */
         fun addScanToGraph(
             graph: ForceGraph,
             scanList: ArrayList<WifiAp>,
             location: Int,
+            spread: AngleSpread = AngleSpread.RANDOM,
+            random: Random = Random.Default,
         ) {
 
             println("addLocationAndScanList")
@@ -45,18 +62,17 @@
                 }
                 graph.nodes.add(locationNode)
 
+                val angles = startAngles(scanList.size, spread, random)
+
                 // Bind wifi nodes to the location
                 for (i in scanList.indices) {
                     val wifi = scanList[i]
                     val node = ForceNode(id = wifi.mac)
 
-                    // Picks a whole degree from 0 to 359, but dividing by 180 instead of
-                    // multiplying by PI/180 gives a radian value of deg*PI/180... that is
-                    // deg/180*PI, the same angle.
-                    val randomAngleDeg = (0..359).random() / 180f * Math.PI
+                    val angle = angles[i]
                     val distance = wifi.getDistance()
-                    val dx = distance * cos(randomAngleDeg)
-                    val dy = distance * sin(randomAngleDeg)
+                    val dx = distance * cos(angle)
+                    val dy = distance * sin(angle)
 
                     node.label = wifi.name
                     node.type = NodeType.WIFI
@@ -73,5 +89,21 @@
                 }
             }
         }
+
+        /**
+         * Starting angles in radians, one for each of the [count] access points of a scan.
+         */
+        private fun startAngles(count: Int, spread: AngleSpread, random: Random): List<Double> {
+            val degrees = when (spread) {
+                AngleSpread.RANDOM -> List(count) { (0..359).random(random).toFloat() }
+                AngleSpread.EVEN -> {
+                    // One turn for the whole scan, so that blocks of equal size do not all
+                    // start with their access points on the same bearings.
+                    val turn = (0..359).random(random)
+                    List(count) { i -> turn + i * 360f / count }
+                }
+            }
+            return degrees.map { it / 180f * Math.PI }
+        }
     }
 }
